The news list only stops offering "load more" after the server sends back an empty page. When the last page is only partly filled, for example 5 items out of 10, the list still lets the user pull up once more. That pull costs a request that can only come back empty. The list should recognise a short page as the final one and turn load-more off right away. A refresh should still turn it back on as it does now.

Today the success callback in initData ends paging only when dataJJList is null or has size 0. The request asks for a pageSize of "10", so any reply with fewer than ten items already tells us there is nothing after it. The code ignores that signal. Its own comment gives the case: with 25 items, pages 1 to 3 return 10, 10 and 5, load-more stays on after page 3, and only the empty page 4 turns it off. That wastes a round trip. The user also pulls, sees a spinner and gets nothing, which is awkward in a list that always asks for a fixed page size.

I want to compare the size of the returned page with the size that was requested. The literal "10" would then appear in two places, the request JSON and the check. So I introduce one constant for the page size. The request sends it as "" + PAGE_SIZE, which keeps the value a string exactly as before, and the check uses size() < PAGE_SIZE. I considered leaving the old empty-page test and adding a second branch for short pages. A single condition, dataJJList == null || dataJJList.size() < PAGE_SIZE, already covers the empty case because 0 is less than 10, so one condition is enough. The refresh path already calls smart.setEnableLoadmore(true) when more is false, so nothing needs to change there to turn paging back on.

Some examples with the new lines. With 25 items, pages 1 and 2 return 10 each, 10 < 10 is false, and load-more stays on. Page 3 returns 5, 5 < 10 is true, load-more turns off, and no request for page 4 is ever made. With exactly 20 items, page 2 returns 10 and load-more stays on. Page 3 then comes back empty and turns it off, the same as now. An extra empty request is unavoidable there, because a full page cannot tell us whether more follow. A refresh that returns only 3 items now turns load-more off immediately, where before the user could pull once more for nothing. The no-data view logic depends only on dataList being empty and is not affected. The page counter is also unaffected: after a short page it simply stays where it is until a refresh resets it to 1.

This rests on one assumption. The service probably honours the pageSize it is sent and returns full pages except at the end. If it capped pages below 10, paging would now stop early. That is worth checking against the service, but the request has always said 10 and the list already treats it as the page size.

The class header comment says an empty page turns load-more off, and the inline example describes page 4 disabling it. Both have to be reworded to describe short pages. A test should pin down that a reply of 10 items keeps load-more enabled, replies of 9 and 0 items disable it, and a refresh re-enables it.

@@ -2,9 +2,9 @@
  * Shows a paged list of news items with pull-to-refresh and load-more. initData is the single
  * loader. With more false it restarts from page 1 and re-enables load-more; with more true it asks
  * for the next page. Both send pageNumber and a pageSize of 10 to the news service. The response
- * either replaces or extends dataList, which the adapter shares. An empty page turns load-more off
- * until the next refresh, and the no-data view is shown whenever dataList is empty after a
- * successful response.
+ * either replaces or extends dataList, which the adapter shares. A page with fewer items than the
+ * page size, including an empty one, turns load-more off until the next refresh, and the no-data
+ * view is shown whenever dataList is empty after a successful response.
  */
 package com.garderio.beijingaxj.activity;
 
@@ -83,6 +83,10 @@
      * load-more, and goes back by one when that load-more fails.
      */
     int page = 1;
+    /**
+     * Number of items requested per page. A response with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -147,7 +151,7 @@
         try {
             // Both values are sent as strings; for example, page 3 is sent as "3".
             json.put("pageNumber", "" + page);
-            json.put("pageSize", "10");
+            json.put("pageSize", "" + PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -167,10 +171,11 @@
                 if (dataJJList != null && dataJJList.size() != 0) {
                     dataList.addAll(dataJJList);
                 }
-                // A null or empty page ends paging. For example, with 25 items, pages 1 to 3
-                // return 10, 10 and 5, load-more stays on after page 3, and the empty page 4
-                // disables it.
-                if (dataJJList == null || dataJJList.size() == 0) {
+                // A null, empty or short page ends paging. For example, with 25 items, pages 1
+                // and 2 return 10 each and keep load-more on, and page 3 returns 5 and disables
+                // it, so no request for an empty page 4 is made. With exactly 20 items, page 3
+                // comes back empty and disables it.
+                if (dataJJList == null || dataJJList.size() < PAGE_SIZE) {
                     smart.setEnableLoadmore(false);
                 }
                 if (dataList.size() == 0) {
